When the net-banking bank list request succeeds but the response carries no data, no net-banking section, or an empty bank list, the payment screen still shows its loader and an empty bank list. The user has nothing to pick and no explanation. Callers that would rather treat this case like a failed request should be able to ask for that when they build the callback. Those callers should then get the exit dialog, and the fragment's views should be left alone. Existing callers must keep today's behaviour unless they opt in.

Today, onResponse only looks at whether response.body() is null. A null body, which is what Retrofit gives for non-2xx statuses, leads to cpDialog.showExitDialog(). Any non-null body goes straight into view setup. The code sets fragment.binding.bankLoader to VISIBLE, installs a LinearLayoutManager on bankList and creates a Ref.ObjectRef holder with an empty ArrayList. Only after that does it pull the list out through getData(), getNetBanking() and getAllBanks(). If either of the first two returns null, bankDetailsList is null and the holder keeps its empty list. The adapter, the BankListLoader and the divider are then wired up around that empty list anyway.

That leaves a gap in the callback's own job. A successful response with nothing to choose from looks to the user like a list that is still loading or simply blank. Meanwhile the exit dialog, which is the route this class already uses for every other dead end, is never offered. Nothing in the callback lets a caller say that an empty list should count as a dead end.

I want this to be opt-in. The existing call site builds the callback as new BankListCallback(activity, callback). acquireLock builds it as new BankListCallback(channel, lock). Both must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes the same two objects plus a boolean, which is stored in a public final field, exitOnEmptyBankList. It sits next to lockChannel and fileLock so it follows the file's style of public final fields. The flag only has meaning in the callback role. releaseLock never reads it, and the lock role always gets false through acquireLock. I document that on the field and on both constructors.

I considered another route: checking for an empty list after the adapter is set and then showing the dialog. That would leave the loader visible, the layout manager swapped and a divider added behind the dialog, which is worse than doing nothing to the views. So I move the extraction of bankDetailsList ahead of any view work. The three getters only read the response model, so doing them earlier probably has no side effects. Once the list is known, the flag can short-circuit before fragment.binding is touched. When the flag is set and bankDetailsList is null or empty, the method calls cpDialog.showExitDialog() and returns. When the flag is off, the rest runs as before. The holder starts with its empty ArrayList and takes bankDetailsList if it is non-null, so the adapter, the loader and the divider end up with the same content as today.

I also considered treating only a null list as empty. But getAllBanks() returning an empty ArrayList gives the user exactly the same blank screen. So the check covers both null and isEmpty(), and it reads the local variable rather than the holder, which is not created yet at that point.

Take a 200 response whose data has no net-banking section, so getNetBanking() returns null. Under the present lines, bankLoader becomes VISIBLE, the adapter gets an empty banks list and a divider is added, with no dialog. Under the new lines with the two-argument constructor, the outcome is identical. With exitOnEmptyBankList true, showExitDialog() runs once, and bankLoader, the layout manager, the adapter and the decorations are all left as they were.

Now take a response whose getAllBanks() returns a list of three banks. Under both the present and the new lines, with the flag either way, bankListRef.element is that three-element list. The adapter shows it, and BankListLoader receives the same holder. Only the order in which the getters run relative to the view calls changes.

The progress dialog dismissal at the top of onResponse stays where it is. It runs before any branch, so the new early exit still dismisses it first. onFailure does not look at the body, so the flag does not affect it. A transport failure still goes straight to showExitDialog(). I only extend that method's comment to say the flag makes no difference there.

Several comments become false or incomplete and need mending. The class header says the class works "through the same two Object fields" and that the callback paths either fill the RecyclerView or show the exit dialog. I add a sentence explaining the boolean and when it diverts an empty list to the dialog. The comment on the extraction said "then the list stays empty", which is now only true without the flag, so I reword it where it moves. The else-branch comment is updated to note that the same dialog is used for an empty list when the option is set.

A test should check that the two-argument constructor leaves exitOnEmptyBankList false. With the flag off, a body with null data must still produce an adapter over an empty list and no exit dialog. With the flag on, both null data and an empty getAllBanks() must call showExitDialog() exactly once and leave bankLoader's visibility unchanged. A non-empty list must populate the adapter regardless of the flag. A null body must keep going to the exit dialog in both modes.

@@ -4,8 +4,10 @@
  * which releaseLock later frees. Built with an activity and an ExitPaymentDialog, it is instead a
  * Retrofit callback for the net-banking bank list. Both callback paths first dismiss the shared
  * progress dialog, then either fill the payment fragment's bank RecyclerView or show the exit
- * dialog. Each method casts the fields to the types of its own role, so calling a method of the
- * other role throws ClassCastException.
+ * dialog. A third, boolean field applies only to the callback role: when it is set, a successful
+ * response that lists no bank also shows the exit dialog instead of an empty list. Each method
+ * casts the fields to the types of its own role, so calling a method of the other role throws
+ * ClassCastException.
  */
 package app.api.callbacks;
 
@@ -51,14 +53,29 @@
      * Cast to FileLock in releaseLock and to ExitPaymentDialog in onResponse and onFailure.
      */
     public final Object fileLock;
+    /**
+     * Callback role only: when true, a response whose net-banking section is missing or lists no
+     * bank shows the exit dialog instead of an empty bank list. The lock role ignores it.
+     */
+    public final boolean exitOnEmptyBankList;
 
     /**
      * Callers must pass the pair that matches the role they will use: channel and lock, or
-     * activity and ExitPaymentDialog.
+     * activity and ExitPaymentDialog. Leaves exitOnEmptyBankList off, so an empty bank list is
+     * shown as an empty list.
      */
     public BankListCallback(Object activity, Object callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Takes the same pairs as the two-argument constructor; exitOnEmptyBankList only matters for
+     * the activity and ExitPaymentDialog pair.
+     */
+    public BankListCallback(Object activity, Object callback, boolean exitOnEmptyBankList) {
         this.lockChannel = activity;
         this.fileLock = callback;
+        this.exitOnEmptyBankList = exitOnEmptyBankList;
     }
 
     /**
@@ -138,6 +155,21 @@
         if (response.body() != null) {
             NetBankingBankListResponseModel bankListResponse = response.body();
 
+            // The list is read before any view is touched, so an empty list can still be turned
+            // away without leaving the loader or the RecyclerView half set up.
+            Options data = bankListResponse.getData();
+            OptionsData netBankingOptionsData;
+            // Null when the response has no data or no net-banking section.
+            ArrayList<BankDetails> bankDetailsList = (data == null || (netBankingOptionsData = data.getNetBanking()) == null)
+                    ? null : netBankingOptionsData.getAllBanks();
+
+            // With exitOnEmptyBankList set, a response that lists no bank is treated like a
+            // missing body: the fragment's views are left alone and the exit dialog is shown.
+            if (this.exitOnEmptyBankList && (bankDetailsList == null || bankDetailsList.isEmpty())) {
+                cpDialog.showExitDialog();
+                return;
+            }
+
             PaymentOptionsViewPagerFragment fragment = cpDialog.fragment;
             fragment.binding.bankLoader.setVisibility(View.VISIBLE);
             Context context = fragment.getContext();
@@ -148,12 +180,7 @@
             // holder shared with BankListLoader.
             Ref.ObjectRef<ArrayList<BankDetails>> bankListRef = new Ref.ObjectRef<>();
             bankListRef.element = new ArrayList<BankDetails>();
-            Options data = bankListResponse.getData();
-            OptionsData netBankingOptionsData;
-            // Null when the response has no data or no net-banking section; then the list stays
-            // empty.
-            ArrayList<BankDetails> bankDetailsList = (data == null || (netBankingOptionsData = data.getNetBanking()) == null)
-                    ? null : netBankingOptionsData.getAllBanks();
+            // Without exitOnEmptyBankList, a null list leaves the holder's empty list in place.
             if (bankDetailsList != null) {
                 bankListRef.element = bankDetailsList;
             }
@@ -173,7 +200,8 @@
             DividerItemDecoration itemDecor = new DividerItemDecoration(fragment.getContext(), DividerItemDecoration.VERTICAL);
             binding.bankList.addItemDecoration(itemDecor);
         } else {
-            // No body: the list is left unchanged and the exit dialog is shown instead.
+            // No body: the list is left unchanged and the exit dialog is shown instead, as it is
+            // for an empty bank list when exitOnEmptyBankList is set.
             cpDialog.showExitDialog();
         }
     }
@@ -189,7 +217,8 @@
             ex.printStackTrace();
         }
 
-        // A transport failure ends at the same exit dialog as a null body.
+        // A transport failure ends at the same exit dialog as a null body, whether or not
+        // exitOnEmptyBankList is set.
         ExitPaymentDialog cpDialog = (ExitPaymentDialog) this.fileLock;
         cpDialog.showExitDialog();
     }
